The callback that handles results for the pay-setting and quick-pay pages decides separately in each branch whether a result is usable. The pay-setting branch treats the returned intent as nullable at every read, and the extra names are literals scattered through nested code. This makes it hard to see what the callback expects from the pages that answer it.

Make both kinds accept or ignore a result by one common rule, and make the expected extras easy to find. An OK result without an intent should be ignored before the host activity is cast, for either kind. Every other outcome, including the order of the Alipay checks, must stay the same.

The callback serves two kinds of result, and each kind has its own idea of a usable one. The `PAY_SETTING_INFO` branch returns early when `resultCode` is not `Activity.RESULT_OK`, and its comment says outright that each branch makes its own check. The quick-pay branch tests the same condition the other way round, by wrapping its work in an `if`. The rule is the same in both, but I have to read two shapes to convince myself of that.

The null intent is where the branches really differ. Quick-pay unwraps `result.data` once with `let` and does nothing when it is null. Pay-setting never settles the question, so every read goes through `result.data?.`. That forces `isCashBindRiskControlFailed` to be a nullable Boolean that is later compared with `== true`, and the `bindSuccess` condition needs the same comparison.

The cause is that the usability test sits inside the branches, although it does not depend on `resultKind`. The cure is to run it once, right after the cast to `ActivityResult`: return when the code is not `RESULT_OK`, then bind `intent` to `result.data` or return when that is null. Everything below can then use a plain, non-null `intent`.

One case changes on purpose. Take kind 0 with `RESULT_OK` and null data. Today `isCashBindRiskControlFailed` becomes null and `cashAccountType` becomes the empty string, and the code goes on to the cast that the comment describes as throwing `ClassCastException` for a wrong host. With the right host, an empty account type probably matches neither known type, so nothing visible happens. Under the new lines the method returns before the cast, so a wrongly paired host no longer throws for such an empty result. It still throws when the result carries an intent.

I accept that difference because an absent intent holds nothing to act on, and quick-pay already ignores it before it touches its own host cast. Keeping the exception would need a special path just to fail on a result that is otherwise ignored. A wrong pairing still surfaces with the first real pay-setting result, which is the case that matters.

The second half of the problem is the extra names. There are eight of them: `accountType`, `isCashBindRiskControlFailed`, `bindSuccess`, `popupSamePerson`, `aliPayAccount`, `bankName`, `cardNo` and `certifyId`. Each is a literal at its point of use, several of them alone on a line inside a wrapped call. Together they are the contract with whichever pages set the results, yet nothing states that contract in one place. I want them as private constants in the companion, grouped by the path that reads them.

The constants keep exactly the present strings, because the pages that fill the intent probably write the same names as literals of their own. I keep them private for that reason too. Publishing them would invite other files to depend on this callback for their keys, and moving the writers over is a separate decision that has to start with checking who they are.

With a non-null `intent`, the Alipay reads can also move next to the checks that need them. At present the risk flag is read before the account type is even known, and the same-person popup is read before `bindSuccess` is tested. I read the popup just above its null check and the risk flag directly in its own condition. Success is still tested first, then the popup, then risk control, so an intent that carries both `bindSuccess` true and a popup still ends in the success path.

An ordinary Alipay result shows that nothing else moves. Suppose kind 0 receives `RESULT_OK` with the Alipay account type, `bindSuccess` true and `aliPayAccount` set to "test-account". The present lines read the flag, the type and the popup, enter the success block and copy "test-account" into the detail model. The new lines pass the common check, read the type, enter the same block and copy the same value. If `aliPayAccount` is missing, `orEmpty()` still yields an empty string, as it does now.

The bank card path keeps its behaviour as well. If `bankName` is "Test Bank" and `cardNo` is absent, both versions produce "Test Bank" and an empty string and hand them to the account info. The existing comment says that missing extras are stored as empty strings, and it stays true. Whether a missing number ought to replace a stored one is a product question, and I don't want to settle it inside a restructuring.

In the quick-pay branch, the outer `if` and the `let` have no job left once the common check has run, so the body flattens to reading `certifyId` and calling `CashierPayFacade.checkQuickPayVerify` when it is not empty. The cast to `OpenQuickPayInfoActivity` stays inside that condition, so an empty `certifyId` still causes neither a cast nor a call. The callback cast to `ToastErrorCallback<String?>` stays as it is.

I considered giving each kind its own callback class, or at least its own private function. Separate classes would disturb construction: `OpenQuickPayInfoActivity` builds this one with `this` and 1 and casts it to `ActivityResultCallback<ActivityResult>`, and that has to keep compiling. Private functions alone would only relocate the two checks and the nullable reads. For the same reason I leave the constructor, the `Any` type argument and the `else` branch alone, so 1 and any other value besides 0 still mean quick-pay.

Two comments need care. The one that explains the independent checks becomes false and has to go, and so does the quick-pay remark about non-OK results and null intents, since that now belongs to the common check. The description at the top of the source should gain a sentence saying that both kinds ignore a result that is not OK or has no intent, because that is now a rule of the whole callback.

Tests should pin the common rule for both kinds: a cancelled result carrying a full intent does nothing, and an OK result with null data does nothing, even for kind 0 with a host that is not a `PaySettingActivity`. They should then cover the Alipay order with an intent that holds success, popup and risk flag at once, then with popup and risk flag, then with the flag alone. A bank card result without `cardNo` and a quick-pay result with an empty `certifyId` complete the set. The tests should write the extra names as literals, so that an accidental change to a constant's value fails.

@@ -5,7 +5,8 @@
  * branch casts activity to the class it expects. In the pay-setting branch, accountType picks the
  * Alipay path or the bank card path. The Alipay path checks success, then the same-person popup,
  * then risk control; the bank card path stores the bank name and card number. The other branch
- * passes a non-empty certifyId to CashierPayFacade.checkQuickPayVerify.
+ * passes a non-empty certifyId to CashierPayFacade.checkQuickPayVerify. Both kinds ignore a result
+ * that is not RESULT_OK or that carries no intent, before the host activity is cast.
  */
 package com.torveria.duapp.modules.du_mall_account.ui
 
@@ -34,21 +35,36 @@
          * Only 0 has a name; every other resultKind falls into the quick-pay branch.
          */
         const val PAY_SETTING_INFO = 0
+
+        // Names of the extras read from the returned intent. The pages that set the result must
+        // use the same strings.
+
+        // Pay-setting kind: selects the Alipay path or the bank card path.
+        private const val EXTRA_ACCOUNT_TYPE = "accountType"
+
+        // Pay-setting kind, Alipay path.
+        private const val EXTRA_BIND_SUCCESS = "bindSuccess"
+        private const val EXTRA_ALI_PAY_ACCOUNT = "aliPayAccount"
+        private const val EXTRA_POPUP_SAME_PERSON = "popupSamePerson"
+        private const val EXTRA_RISK_CONTROL_FAILED = "isCashBindRiskControlFailed"
+
+        // Pay-setting kind, bank card path.
+        private const val EXTRA_BANK_NAME = "bankName"
+        private const val EXTRA_CARD_NO = "cardNo"
+
+        // Quick-pay kind.
+        private const val EXTRA_CERTIFY_ID = "certifyId"
     }
 
     override fun onActivityResult(result: Any) {
         result as ActivityResult
+        // Both kinds act only on an OK result that carries an intent.
+        if (result.resultCode != Activity.RESULT_OK) return
+        val intent = result.data ?: return
+
         when (resultKind) {
             PAY_SETTING_INFO -> {
-                // Each branch makes its own RESULT_OK check, so both kinds drop non-OK results
-                // independently.
-                if (result.resultCode != Activity.RESULT_OK) return
-                val isCashBindRiskControlFailed = result.data?.getBooleanExtra(
-                    "isCashBindRiskControlFailed", false
-                )
-                val cashAccountType = result.data?.getStringExtra(
-                    "accountType"
-                ).orEmpty()
+                val cashAccountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE).orEmpty()
 
                 // Shadows the field with the concrete type and throws ClassCastException if this
                 // kind was paired with another activity.
@@ -57,16 +73,10 @@
                     // This Alipay path keeps the same order of checks as
                     // PaySettingBindResultCallback: success, then the same-person popup, then risk
                     // control.
-                    val popupSamePerson: PopupSamePerson? =
-                        result.data?.getParcelableExtra(
-                            "popupSamePerson"
-                        )
 
                     // 绑定成功，回填支付宝账号
-                    if (result.data?.getBooleanExtra("bindSuccess", false) == true) {
-                        val aliPayAccount = result.data?.getStringExtra(
-                            "aliPayAccount"
-                        ).orEmpty()
+                    if (intent.getBooleanExtra(EXTRA_BIND_SUCCESS, false)) {
+                        val aliPayAccount = intent.getStringExtra(EXTRA_ALI_PAY_ACCOUNT).orEmpty()
                         activity.accountDetailModel?.let {
                             it.aliPayAccount = aliPayAccount
                             activity.refreshAccountInfo()
@@ -75,25 +85,23 @@
                     }
 
                     // 需要确认同一人
+                    val popupSamePerson: PopupSamePerson? =
+                        intent.getParcelableExtra(EXTRA_POPUP_SAME_PERSON)
                     if (popupSamePerson != null) {
                         activity.showSamePersonPopup(popupSamePerson)
                         return
                     }
 
                     // 风控校验失败
-                    if (isCashBindRiskControlFailed == true) {
+                    if (intent.getBooleanExtra(EXTRA_RISK_CONTROL_FAILED, false)) {
                         activity.showRiskControlFailedDialog(true)
                     }
                 } else if (cashAccountType == MallAccountCashAccountType.CASH_ACCOUNT_BANK_CARD.type) {
                     // 银行卡绑定
-                    val bankName = result.data?.getStringExtra(
-                        "bankName"
-                    ).orEmpty()
+                    val bankName = intent.getStringExtra(EXTRA_BANK_NAME).orEmpty()
                     // Missing extras become empty strings, so bank account info is still stored
                     // and the view refreshed even without a card number.
-                    val cardNo = result.data?.getStringExtra(
-                        "cardNo"
-                    ).orEmpty()
+                    val cardNo = intent.getStringExtra(EXTRA_CARD_NO).orEmpty()
                     activity.accountDetailModel?.let {
                         it.bankAccountInfo = MaCashBankAccountInfo(
                             bankName,
@@ -111,20 +119,14 @@
             }
 
             else -> {
-                // A non-OK result or a null intent does nothing.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let { intent ->
-                        val certifyId = intent.getStringExtra("certifyId")
-                        // A null or empty certifyId skips verification; otherwise a new
-                        // QuickPayCheckCallback bound to the host activity receives the check
-                        // result.
-                        if (!certifyId.isNullOrEmpty()) {
-                            CashierPayFacade.checkQuickPayVerify(
-                                certifyId,
-                                QuickPayCheckCallback(activity as OpenQuickPayInfoActivity) as com.torveria.duapp.common.helper.net.facade.ToastErrorCallback<String?>,
-                            )
-                        }
-                    }
+                val certifyId = intent.getStringExtra(EXTRA_CERTIFY_ID)
+                // A null or empty certifyId skips verification; otherwise a new
+                // QuickPayCheckCallback bound to the host activity receives the check result.
+                if (!certifyId.isNullOrEmpty()) {
+                    CashierPayFacade.checkQuickPayVerify(
+                        certifyId,
+                        QuickPayCheckCallback(activity as OpenQuickPayInfoActivity) as com.torveria.duapp.common.helper.net.facade.ToastErrorCallback<String?>,
+                    )
                 }
             }
         }
